When getACLsByType or getAccessorsInfo fails, the stub does not clean up correctly. It releases the model lock even if the call failed before taking it, it leaves timing marks open, and a conversion that breaks halfway leaves loaded objects in the client cache although caching is off. A failed call should release only what it has acquired, close the timings it started, and apply the same cache rule as a successful one, so that callers see the real error and later calls start clean. Successful results and the exceptions raised for bad input or server faults must stay the same.

Both operations have the same skeleton: one try that covers everything from pushing the request id to returning the converted response, and one finally that pops the request id and calls unlockModel. The flaw is that this finally treats the two resources as if they were acquired together. They are not. The request id is pushed in the first statement, while lockModel is called only after the server has answered and the result has been cast.

Any exit before lockModel therefore reaches unlockModel without a matching lock. That covers a fault from the server, a result of an unexpected type that makes the cast throw ClassCastException, and a null array passed to getAccessorsInfo. What unlockModel does then depends on PopulateModel, and I still have to check that. If it wraps an ordinary reentrant lock, it probably throws from inside the finally, and that exception replaces the one the caller needs. Even if it tolerates the extra release, the pairing is wrong.

The second gap is in the Monitor marks. The markEnd calls for wireToLocal and for the whole operation sit on the straight path just before the return, so any exception skips them. A failed conversion leaves both marks started and never ended, and a failed call leaves the operation mark open. Timings are most interesting when something goes wrong, so it is awkward that those are the cases in which they are never closed.

The third gap is the client cache. The check on OPT_CACHE_MODEL_OBJECTS comes after toLocal, so it runs only if the conversion succeeds. The converters load service data and objects into the shared model as they go. If one of them throws partway through a list, whatever was loaded before it stays in the client data model, even though the option says that nothing should be kept. Later calls then work against leftovers from a call that never returned anything.

I want the cleanup to follow the acquisition. The request id is pushed before the outer try, so the outer finally pops only an id that was really pushed. The lock gets its own try that begins right after lockModel, with its own finally. The outer finally no longer touches the lock. It ends the operation mark and pops the request id, which belong to the whole call.

What happens at the end of a conversion is identical in both operations: apply the cache option, end the mark, release the lock. I put that in one private method, endConversion, which takes the mark name. Writing it out twice would need a try inside a finally in each operation, because emptying the cache can itself throw and the lock must still be released. That is exactly the sort of code that drifts apart when it exists in two copies. Inside the method the cache step is in a try, and markEnd and unlockModel are in its finally.

A smaller alternative would be a boolean that records whether the lock was taken and is tested in the existing finally. It would stop the unmatched release, but it would do nothing for the marks or the cache without more flags, and each flag has to be kept in step by hand. Nesting the try blocks expresses the same facts through structure. I also do not want to move lockModel up to the start of the method. That would make the pairing trivial, but it would hold the model lock during the network wait, which the comment beside the lock explicitly avoids.

The null array needs a little care. Today getAccessorsInfo reads in0.length in the loop header, after the request id has been pushed and both the operation and localToWire marks have been started. I read the length into a local before anything is acquired. The same NullPointerException still reaches the caller, but nothing is open when it is thrown. Null elements inside the array are unaffected, since the loop body still handles them. For getACLsByType the input is an int that always fits a BigInteger, so its localToWire section needs no such step.

Take getAccessorsInfo(null) as an example. Under the present lines the request id is pushed, two marks start, the loop header throws NullPointerException, and the finally pops the id and then calls unlockModel on a lock this call never took. Both marks stay open. Under the new lines in0.length throws as the first statement, so there is no push, no mark, no unlock, and the caller gets the NullPointerException itself.

Now take getACLsByType(3) with the option set to "false" and a response whose second entry makes toLocal throw. Today the first entry's object has already been loaded, the cache check is skipped, and the object stays; the wireToLocal and operation marks also stay open. With the new structure the inner finally calls endConversion, which sees that "false" is not "true", empties the client data model, ends the wireToLocal mark and unlocks. The outer finally then ends the operation mark and pops the id, and the conversion error goes on to the caller.

On success the order of events shifts only slightly. The return expression is evaluated first, so the response already holds its object references when the cache is emptied, just as it does now. The cache is still emptied under the lock. The lock is now released before the request id is popped instead of after it, and the operation mark ends just after the lock is released instead of just before. I see no reason for a caller to depend on either detail, and the returned value is the same.

One edge remains in endConversion. If getOption returned null, the equals call would throw there, and after a failed conversion that would hide the original error. The same expression already throws today on every successful conversion in that situation, so a connection without the option does not work at present either. I keep the check exactly as it is, including its case sensitivity, because changing how the option is interpreted is a separate matter. The finally still releases the lock when that happens.

The class comment says that the request id and the lock are released in a finally block, which would blur the very distinction this work introduces, so I reword it to describe the order of release. The constructor keeps its signature, and so do the two operations. IRMService creates the stub with new IRMRestBindingStub(connection), and that keeps working without any change there.

Tests should pin the failure paths with a fake sender and a model manager that counts locks and unlocks. A returned ServiceException and a result of the wrong type should each give zero locks and zero unlocks, with the original exception surfacing. A conversion that throws should give one of each, and an emptied data model unless the option is exactly "true". A null array should leave push and pop counts at zero. A plain success should still return the converted response with pushes and pops equal.

@@ -4,9 +4,10 @@
  * input from the static factories and sends it through the connection's Sender, using the port
  * name and context path of its schema version. A returned ServiceException becomes a
  * RuntimeException. A successful response goes through the static toLocal converters, which load
- * service data and model objects through the shared PopulateModel while it is locked. The request
- * id and the model lock are released in a finally block, and the client cache is emptied unless
- * OPT_CACHE_MODEL_OBJECTS is exactly "true".
+ * service data and model objects through the shared PopulateModel while it is locked. When the
+ * conversion ends, normally or not, the client cache is emptied unless OPT_CACHE_MODEL_OBJECTS is
+ * exactly "true", and then the model lock is released. The request id is popped last, on every
+ * exit, and a call that fails before the conversion never touches the model lock.
  */
 package com.teamcenter.services.internal.loose.administration;
 
@@ -72,6 +73,30 @@
 		modelManager = (PopulateModel)localConnection.getModelManager();
 	}
 
+	/**
+	 * Closes the conversion phase of an operation; call it only while the model lock is held. The
+	 * cache rule is applied after a failed conversion too, so objects loaded before the failure do
+	 * not stay behind. The mark is ended and the lock released even when emptying the cache throws.
+	 */
+	private void endConversion( String monitorName )
+	{
+		try
+		{
+			// Remove POM objects from client data model cache if the user did not set OPT_CACHE_MODEL_OBJECTS option to true
+			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			{
+				// The check is exact and case-sensitive, so an option value of "TRUE" still
+				// empties the cache.
+				localConnection.getClientDataModel().removeAllObjects();
+			}
+		}
+		finally
+		{
+			Monitor.markEnd( monitorName );
+			modelManager.unlockModel();
+		}
+	}
+
 
 	/**
 	 * Loads the service data first, then converts each wire ACLNameInfo in list order into an
@@ -140,10 +165,10 @@
 	public IRM.ACLInfoResponse getACLsByType( 
 		int aclsType)
     {
+		// Pushed outside the try, so the finally block pops only an id that was really pushed.
+		restSender.pushRequestId();
 		try
 		{
-			restSender.pushRequestId();
-
 			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType" );
 			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType.localToWire" );
 			// Marshal input args
@@ -173,31 +198,28 @@
 			// Any other non-null result type makes this cast throw ClassCastException.
 			retVal = (com.teamcenter.schemas.internal.administration._2008_06.irm.ACLInfoResponse)result;
 
-			IRM.ACLInfoResponse localRetVal = null;
 			// The lock is taken only after the server call returns, so the network wait happens
 			// without holding the model lock.
 			modelManager.lockModel();
-			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType.wireToLocal" );
-			localRetVal = toLocal( retVal, modelManager );
-			// Remove POM objects from client data model cache if the user did not set OPT_CACHE_MODEL_OBJECTS option to true
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				// The check is exact and case-sensitive, so an option value of "TRUE" still
-				// empties the cache. Conversion runs first, so the returned response already holds
-				// its references to the loaded objects.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType.wireToLocal" );
+			try
+			{
+				Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType.wireToLocal" );
+				// Conversion runs before the cache is emptied, so the returned response already
+				// holds its references to the loaded objects.
+				return toLocal( retVal, modelManager );
+			}
+			finally
+			{
+				endConversion( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType.wireToLocal" );
+			}
+		}
+		finally
+		{
+			// Runs even when marshalling, the call or the conversion throws, keeping the Sender's
+			// pushes and pops paired. The model lock is not released here, because a call that
+			// fails early has never taken it.
 			Monitor.markEnd( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getACLsByType" );
-
-			return localRetVal;
-		}
-		finally
-		{
-			// Runs even when marshalling, the call or the conversion throws, keeping the Sender's
-			// pushes and pops paired.
 			restSender.popRequestId();
-			modelManager.unlockModel();
 		}
     }	
  
@@ -268,10 +290,13 @@
 	public com.teamcenter.services.internal.loose.administration._2017_11.IRM.AccessorsInfoResponse getAccessorsInfo(
 		com.teamcenter.soa.client.model.ModelObject[] in0)
     {
+		// A null in0 array throws NullPointerException here, before a request id is pushed or a
+		// mark is started.
+		int accessorCount = in0.length;
+
+		restSender.pushRequestId();
 		try
 		{
-			restSender.pushRequestId();
-
 			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo" );
 			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo.localToWire" );
 			// Marshal input args
@@ -280,9 +305,8 @@
 
 			java.util.List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> tmpAccessorObjects = in1.getAccessorObjects();
 			// Entries are appended to the list owned by the input object, so wire order matches
-			// in0; e.g. a three-element in0 with a null in the middle still sends three entries. A
-			// null in0 array throws NullPointerException here.
-			for( int i = 0; i < in0.length; i++ )
+			// in0; e.g. a three-element in0 with a null in the middle still sends three entries.
+			for( int i = 0; i < accessorCount; i++ )
 			{
 				com.teamcenter.schemas.soa._2006_03.base.ModelObject tmpModelObject = null;
 				tmpModelObject = base_Factory.createModelObject();
@@ -313,27 +337,22 @@
 			}
 			retVal = (com.teamcenter.schemas.internal.administration._2017_11.irm.AccessorsInfoResponse)result;
 
-			com.teamcenter.services.internal.loose.administration._2017_11.IRM.AccessorsInfoResponse localRetVal = null;
 			modelManager.lockModel();
-			Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo.wireToLocal" );
-			localRetVal = toLocal( retVal, modelManager );
-			// Remove POM objects from client data model cache if the user did not set OPT_CACHE_MODEL_OBJECTS option to true
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				// Same caching rule as getACLsByType: the cache is emptied unless the option
-				// equals exactly "true".
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo.wireToLocal" );
+			try
+			{
+				Monitor.markStart( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo.wireToLocal" );
+				return toLocal( retVal, modelManager );
+			}
+			finally
+			{
+				endConversion( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo.wireToLocal" );
+			}
+		}
+		finally
+		{
+			// Ends the operation mark and pops the request id on every exit.
 			Monitor.markEnd( "com.teamcenter.services.internal.loose.administration.IRMRestBindingStub.getAccessorsInfo" );
-
-			return localRetVal;
-		}
-		finally
-		{
-			// Pops the request id and releases the model lock on every exit.
 			restSender.popRequestId();
-			modelManager.unlockModel();
 		}
     }	
 }
